The events list cannot be searched. The adapter inherits getFilter() from ArrayAdapter, but because getCount and getItem read the adapter's own list, the inherited filter never changes what the list shows. Calling getFilter().filter("concert") from a search box leaves every event on screen.

Filtering should actually narrow the list. It should be a case-insensitive match on event title and description, and a blank query should show everything again. The current query should stay in force when the fragment adds or removes events and refreshes the adapter. Tapping a filtered row must still open the event shown in that row.

Today the adapter keeps a `data` field that is the same list handed to the ArrayAdapter super constructor. It overrides getCount to return `data.size()` and getItem to return `data.get(i)`. getView builds each row from getItem(position), so a row and its click listener both come from `data`. Nothing in the class narrows that list. The only filtering on offer is the one ArrayAdapter supplies through getFilter().

That inherited filter works on ArrayAdapter's own internal object list. It probably copies the originals and swaps in a filtered list before notifying. This class bypasses that list entirely in getCount and getItem, so the swap has no visible effect. A caller wiring a search field to getFilter().filter(text) gets a list that never changes. That is the gap: the class appears to be Filterable but in practice is not.

One tempting fix is to stop overriding getCount and getItem and let ArrayAdapter's built-in filter take over. I do not want that. The built-in filter matches on toString() of each item, and EventsObject probably does not print its title and description in a useful way. The fragment also constructs the adapter with its own mEventList and most likely mutates that list directly before refreshing. Once ArrayAdapter's filter has run, its internal list is a separate copy, so direct changes to mEventList would drift out of sync. Keeping `data` as the single source of truth and deriving a view of it is safer.

So the adapter gets a second, nullable list, `filteredData`, plus the normalised `currentQuery`. A small visibleData() helper returns `filteredData` when a query is active and `data` otherwise. getCount and getItem both go through it. Because getView and the click listener already read the event via getItem(position), a tapped row in a filtered list opens the event it shows, with no change to getView.

The filter itself is an inner Filter subclass, returned from an overridden getFilter() and created lazily once. Filter runs performFiltering on a worker thread and publishResults on the main thread. The `data` list is shared with the fragment, which probably appends to it on the main thread when a feed loads. Iterating it on a worker thread would risk a ConcurrentModificationException or a torn read. Copying it on the worker thread has the same race. I therefore keep the worker step trivial: it only normalises the constraint. It turns null into "", trims it and lower-cases it with the default locale, then passes that string back in FilterResults.values. publishResults stores it as `currentQuery` and calls notifyDataSetChanged, where the matching happens on the main thread. Event lists here are small, so a linear scan on the UI thread costs nothing noticeable.

The matching lives in notifyDataSetChanged, which I override to call applyQuery(currentQuery) before delegating to super. This is what keeps the query sticky. The fragment's usual refresh after changing mEventList recomputes the subset from the new contents. ArrayAdapter's own add and clear also notify through this method, so they are covered too. With an empty query, applyQuery sets `filteredData` back to null, and the adapter behaves exactly as it does today.

The match test is a case-insensitive substring check against title and description. Each field is lower-cased with the default locale, because the user types in the device language. I guard each field against null in the helper. The rest of the class calls getLink().trim() without a guard, so fields are probably non-null, but a description missing from a feed should not crash a search. The month and day columns stay out of the match. Those are derived, English-only abbreviations, and matching "mar" against every March event when someone searches for "market" would be surprising.

Here is a concrete example with `data` holding two events. The first is titled "Spring Concert" with description "Music in the hall". The second is "Chess Club" with description "Weekly games". Under the present lines, getFilter().filter("Concert") runs ArrayAdapter's filter, but getCount still returns 2 and both rows stay. Under the new lines the query normalises to "concert", `filteredData` becomes a one-element list holding the concert, and getCount returns 1. getItem(0) is the concert, so tapping row 0 opens it. filter("WEEKLY") similarly leaves only the chess club, matched through its description.

A second example covers whitespace. filter("   ") trims to "", so applyQuery clears `filteredData` and both events show again, the same as filter(null) or filter(""). Suppose the fragment then adds a third event, "Concert Night", to mEventList while "concert" is active and calls notifyDataSetChanged. The override rebuilds the subset from `data`, and the list shows both concerts without the caller re-running the filter.

getItemId returns the position. Its comment says the id changes when items are inserted or removed above it. With filtering, the id also shifts whenever the query changes, so I mend that comment rather than change the behaviour. The fragment only constructs the adapter and presumably refreshes it, and nothing suggests stable ids are relied on. The class header comment also says getCount and getItem read the data field. That is no longer the whole truth, so it needs to describe the filtered view and the matching rule.

One import is needed. android.widget.Filter is required for the inner class and the getFilter override. ArrayList is already imported. Locale is already imported for the date formats and now also serves the lower-casing. The constructor signature, the inflated layout and getViewTypeCount stay as they are, so the fragment's `new EventsArrayAdapter(context, mEventList, BaseFeedFragment.this)` compiles and behaves identically until someone filters.

A test should pin down several things. A mixed-case query matches title and description regardless of case. A blank or whitespace-only query restores the full list. getItem after filtering returns the matching event, not the one at the same index in `data`. Adding an event to the backing list and calling notifyDataSetChanged with a query active includes the new event only if it matches. Since publishResults posts to the main looper, such a test needs a looper-driving test runner, or it should exercise notifyDataSetChanged after setting a query via the filter and idling the main thread.

@@ -2,8 +2,10 @@
  * Feeds a ListView of events, each row showing the title, a three-letter month and a two-digit
  * day; tapping a row opens EventActivity for that event. getView reuses recycled rows through a
  * SimpleViewHolder stored as the view's tag, then rebinds the texts and the click listener each
- * time. getCount and getItem read the adapter's own data field, which is the same list given to
- * the super constructor.
+ * time. getCount and getItem read the rows currently shown: the adapter's own data field, which is
+ * the same list given to the super constructor, or the subset of it matching a search query set
+ * through getFilter(). Matching is a case-insensitive substring test on title and description, and
+ * the query is re-applied whenever notifyDataSetChanged is called.
  */
 package com.NortaNix.events.util;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +33,15 @@
     private LayoutInflater myInflater;
     private Fragment mFragment;
     /**
+     * Events matching currentQuery, or null when no query is active and all of data is shown.
+     */
+    private ArrayList<EventsObject> filteredData = null;
+    /**
+     * Trimmed, lower-cased search text; empty means no filtering.
+     */
+    private String currentQuery = "";
+    private Filter eventFilter;
+    /**
      * Both formats use Locale.US, so month abbreviations are English whatever the device language.
      */
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.US);
@@ -46,7 +58,14 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown subset from the shared list so an active search survives refreshes.
+        applyQuery(currentQuery);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -107,13 +126,64 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes when items are inserted or removed above it.
+        // The id is just the position among the rows shown, so it changes when items are inserted
+        // or removed above it, and when the search query changes.
         return position;
     }
 
     @Override
     public EventsObject getItem(int i) {
-        return data.get(i);
+        return visibleData().get(i);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (eventFilter == null) {
+            eventFilter = new EventFilter();
+        }
+        return eventFilter;
+    }
+
+    private ArrayList<EventsObject> visibleData() {
+        return filteredData == null ? data : filteredData;
+    }
+
+    private void applyQuery(String query) {
+        if (query.isEmpty()) {
+            filteredData = null;
+            return;
+        }
+        ArrayList<EventsObject> matches = new ArrayList<>();
+        for (EventsObject event : data) {
+            if (containsQuery(event.getTitle(), query) || containsQuery(event.getDescription(), query)) {
+                matches.add(event);
+            }
+        }
+        filteredData = matches;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Only normalises the query off the main thread; the matching itself runs in
+     * notifyDataSetChanged on the main thread, because data is shared with the fragment.
+     */
+    private class EventFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" :
+                    constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = results.values == null ? "" : (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 }
